The menu screen tests check only a few hand-picked cases. The product list test clicks only one row. The description test opens only one product. The call button test covers only the path where the permission is asked for and then granted. Three cases are never tested: a refused permission, a permission granted before the click, and the fact that a device without telephony is never asked for the permission at all. Every row, every product position and every branch of the call button should be exercised, so that a mistake in any one of them fails a test.

The class drives the screens opened from MainActivity's options menu under Robolectric. Each screen is started through start, which puts a "position" extra on the Intent. The assertions then read views, toasts, the last recorded loadDataWithBaseURL call and the Intents recorded by the activity's shadow. The helpers are small, and most tests pin a single sample value.

The product list test asserts a count of 8. It reads the name at index 6, "Jaimini Light 2.0". It then clicks row 3 with position and id 3 and checks that the started Intent targets DesktopProductDescription and carries position 3. Clicking row 3 therefore proves the mapping for row 3 only. Suppose the click listener forwarded a constant, or an off-by-one value that happens to agree at 3. A bug in how the adapter's rows line up with the click positions would likewise pass for every row except the one exercised.

The description test opens a single position, DesktopProductDescription.E_KUNDALI_4. It checks the title, the name TextView, the image resource and the page. Nothing ties the other seven positions to the names the list shows for them. The list and the description screen probably each hold their own table of products, and the list passes only an index across. A drift between the two tables is the likely failure, and the present tests cannot notice it. For example, position 6 would show the list "Jaimini Light 2.0" but open the description of something else.

The call button test is the densest. It turns telephony off and expects the toast. It turns telephony on and expects a CALL_PHONE request instead of a call. It then grants the permission, runs onRequestPermissionsResult and expects an ACTION_CALL to "tel:" plus the contact_number string. Three behaviours of the same button stay untested. The first is that the no-telephony branch requests nothing: the comment says the click "must only show the toast", yet only the toast is checked. The second is that when the permission is refused, the callback must not dial. The third is that when the grant already exists before the click, the call goes straight out without a request.

I want to fill these gaps in the file's own style. I will not rewrite the tests that already exist, and I will not weaken any assertion. The existing checks stay exactly as they are; I only add more.

For the list, I keep the row 3 click and its assertions. After that click has been consumed by getNextStartedActivity, I walk every row from 0 to getCount() minus 1. Each row is clicked the same way, with the row view taken from the adapter and position and id equal to the row, and the next recorded Intent is checked for class and position. Because getNextStartedActivity removes the oldest Intent, each iteration sees only its own click. For row 0 the test expects position 0, and for row 7 it expects 7. Today only 3 is checked; afterwards all eight rows are.

For the descriptions, I need the names the list shows. A helper that starts DesktopApps and collects getProductName() for each item in list order keeps that lookup in one place. A new test then starts DesktopProductDescription for every position below that count. For each one it checks that both the action bar title and tvProductName equal the listed name. It also checks that a page was loaded with a null base URL and non-empty data. I deliberately do not require "List of Contents" on every page. Only the E_KUNDALI_4 page is known to contain it, and asserting it everywhere would rest on a guess. The test also pins that the list's name at E_KUNDALI_4 is "E-Kundali 4.0". That ties the existing single-product test to the list as well.

The alternative the code suggests is to copy productDescriptionShowsTheProductOfThePosition once per constant. I only know two constants by name, though, and a copy per product would hard-code eight names a second time. Comparing against the list's own names catches drift between the two screens, which is the real risk. It also needs no new table in the test.

For the call button, the repeated two-line shadowOf(...getPackageManager()).setSystemFeature(FEATURE_TELEPHONY, ...) call turns into a small telephony(boolean) helper. The existing test keeps its order of clicks and only uses the helper at its two switch points. I also add a calls(Activity) helper. It drains every recorded Intent through getNextStartedActivity until it returns null, and keeps those whose action is ACTION_CALL. Draining matters here. The existing test shows that the permission path may record an Intent that is not a call, so simply reading "the next Intent" could look at the wrong one. An empty result means no call was placed. A single element lets the test check the dialled number.

The first new call test turns telephony off and clicks. It then checks three things: the toast text, that getLastRequestedPermission() is null, and that calls(activity) is empty. I do not grant CALL_PHONE beforehand. The order in which the screen checks telephony and permission is probably telephony first, but the test should not depend on that.

The second turns telephony on and grants CALL_PHONE before clicking. It expects no permission request and exactly one call to Uri.parse("tel:" + getString(R.string.contact_number)). That is the usual shape of a check-then-request flow: the grant is already there, so the call goes straight out. The existing comment that without the CALL_PHONE grant the next recorded Intent must not be a call supports this reading.

The third turns telephony on, clicks and reads the recorded request. It asserts that the request asks for CALL_PHONE alone, as the existing test does. It then calls onRequestPermissionsResult with the same request code and permissions but PERMISSION_DENIED, without making the grant, and expects calls(activity) to be empty. Robolectric resets the application between tests, so these tests do not need the settings of the older test and do not disturb it.

The new helpers need java.util.List and java.util.ArrayList, so both imports are added next to Arrays. The header comment names page and title as the helpers tests use. It should also mention telephony and calls, so that a reader knows where the shared package manager is switched and how call Intents are collected. The sentence about relying on the order of clicks stays true and stays in place.

An edge case is the loop bound. Both new loops read the count from the list itself rather than the literal 8, and the description test separately asserts that the size is 8. A ninth product would then fail one clear assertion instead of silently going unchecked. Another edge case is a position whose page was never loaded. page would then return null, and reading baseUrl fails the test at that position. That is the failure I want.

@@ -2,7 +2,9 @@
  * Drives each screen that MainActivity's options menu opens, under Robolectric. Every test starts
  * its screen through start, which builds the activity from an Intent carrying a "position" extra.
  * It then checks views, started Intents, toasts or the last page loaded into a WebView, using page
- * for WebView contents and title for the action bar. Tests that switch telephony or activity
+ * for WebView contents, title for the action bar, productNames for the names the product list
+ * shows, telephony to switch the call feature and calls to collect the call Intents a screen
+ * started. Tests that switch telephony or activity
  * checks on the application's package manager rely on the order of their clicks, since each click
  * sees the settings made before it.
  */
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The screens that MainActivity's options menu opens.
@@ -68,6 +72,43 @@
      */
     private static String title(AppCompatActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Reads the product names in list order from a freshly started DesktopApps screen, so other
+     * screens can be compared with what the list shows at each position.
+     */
+    private static List<String> productNames() {
+        ListView list = start(DesktopApps.class, 0).findViewById(R.id.dektopProductListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((DesktopApps.Products) list.getItemAtPosition(i)).getProductName());
+        }
+        return names;
+    }
+
+    /**
+     * Switches the telephony feature on the application's shared package manager; the setting
+     * stays for every later click in the same test.
+     */
+    private static void telephony(boolean available) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, available);
+    }
+
+    /**
+     * Drains every Intent the activity has started since the last drain and keeps those that
+     * place a call, so a test can check that no call, or exactly one, was made.
+     */
+    private static List<Intent> calls(Activity activity) {
+        List<Intent> calls = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                calls.add(next);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -87,6 +128,14 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DesktopProductDescription.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("position", -1));
+
+        // Every row forwards its own position, not only the fourth one.
+        for (int row = 0; row < list.getCount(); row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DesktopProductDescription.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, next.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -106,19 +155,33 @@
     }
 
     @Test
+    public void everyProductDescriptionShowsTheNameListedAtItsPosition() {
+        // The list and the description screen must agree on which product each position means.
+        List<String> names = productNames();
+        assertEquals(8, names.size());
+        assertEquals("E-Kundali 4.0", names.get(DesktopProductDescription.E_KUNDALI_4));
+        for (int position = 0; position < names.size(); position++) {
+            DesktopProductDescription activity = start(DesktopProductDescription.class, position);
+            assertEquals(names.get(position), title(activity));
+            assertEquals(names.get(position), ((TextView) activity.findViewById(R.id.tvProductName)).getText().toString());
+            ShadowWebView.LoadDataWithBaseURL contents = page(activity, R.id.webView1);
+            assertNull(contents.baseUrl);
+            assertTrue(contents.data.length() > 0);
+        }
+    }
+
+    @Test
     public void callUsCallsOnlyWithTelephonyAndPermission() {
         DesktopProductDescription activity = start(DesktopProductDescription.class, 0);
         // Telephony is switched off on the shared package manager, so the first click must only
         // show the toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        telephony(false);
         activity.findViewById(R.id.btnCall).performClick();
         assertEquals("Call Facility Not Available In This Device", ShadowToast.getTextOfLatestToast());
 
         // Telephony is switched on in the same package manager, so the second click takes the
         // permission path.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        telephony(true);
         activity.findViewById(R.id.btnCall).performClick();
         // Without the CALL_PHONE grant the next recorded Intent must not be a call; a request for
         // CALL_PHONE alone is expected instead.
@@ -139,6 +202,45 @@
     }
 
     @Test
+    public void callUsWithoutTelephonyNeitherAsksNorCalls() {
+        DesktopProductDescription activity = start(DesktopProductDescription.class, 0);
+        telephony(false);
+        activity.findViewById(R.id.btnCall).performClick();
+        // Only the toast: no permission request and no call.
+        assertEquals("Call Facility Not Available In This Device", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(calls(activity).isEmpty());
+    }
+
+    @Test
+    public void callUsWithTheGrantAlreadyMadeCallsAtOnce() {
+        DesktopProductDescription activity = start(DesktopProductDescription.class, 0);
+        telephony(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.btnCall).performClick();
+        // With the grant in place nothing is asked and the one call goes to the contact number.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<Intent> calls = calls(activity);
+        assertEquals(1, calls.size());
+        assertEquals(Uri.parse("tel:" + activity.getString(R.string.contact_number)), calls.get(0).getData());
+    }
+
+    @Test
+    public void callUsPlacesNoCallWhenThePermissionIsRefused() {
+        DesktopProductDescription activity = start(DesktopProductDescription.class, 0);
+        telephony(true);
+        activity.findViewById(R.id.btnCall).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(request.requestedPermissions));
+
+        // The grant is never made, so the refusal reaches the callback as it would from the
+        // system dialog, and no call may follow.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(calls(activity).isEmpty());
+    }
+
+    @Test
     public void theWebsiteLinkOpensTheProductPageOrSaysItCannot() {
         // NUMEROLOGY_3_5 picks the product whose web page the link must open.
         DesktopProductDescription activity = start(DesktopProductDescription.class, DesktopProductDescription.NUMEROLOGY_3_5);
